The GRE quantitative step of the qualification wizard always makes the user tap Next after picking a score. That is an extra tap on a screen whose only job is one pick. The fragment even declares a CountDownTimer that is never used. Once a valid score is in the profile, the screen should move on by itself after a short, visible countdown on the Next control. The countdown must restart if the user picks again. It must stop if the user taps Next, Up or Save and exit, leaves the screen, or clears the score. A stray timer must never navigate from a screen the user has already left.

Today the flow ends at the user. The selector reports a pick through onScoreSelected. That method forwards the score to the attached qualification activity through onGradGreQuantScoreSelected and then calls refreshNextButton. refreshNextButton reads getGreQuantScore from the profile and sets rlNext to GONE when the value equals ScoreValue.VALUE_NOT_SELECTED, and to VISIBLE otherwise. Nothing more happens until the rlNext click listener calls onNavigationNextClicked(true). The field countDownTimer sits next to the bound views with no code that creates, starts or cancels it. That is the obvious gap to fill, and the feature can be built on it.

The behaviour I want is a short grace period after a real pick. During it the Next label shows how many seconds are left, and when it runs out the fragment does exactly what a tap on Next does. I pick three seconds with one-second ticks and put both in private constants at the top of the class. Keeping the constants private means no other screen comes to depend on them. Both values are new, so there is nothing existing for them to contradict.

Where to start the countdown matters. It belongs in onScoreSelected, after refreshNextButton has run, and only when rlNext ended up VISIBLE. Checking the visibility rather than the double passed in keeps one source of truth. The comment in onScoreSelected already says the activity handles the score before the button check, so the visibility reflects the profile as the activity left it. If the activity refuses a value and the profile stays at VALUE_NOT_SELECTED, Next stays GONE and no countdown starts. I must not start anything from refreshScreen or getCurrentSelectedScore. Those paths only render the stored value, and arriving on a screen that already holds a score must not throw the user forward. The selector probably calls onScoreSelected only on a user pick, not while it is being built. That still has to be checked in ScoreSelectorRecyclerView, because a callback during construction would start a countdown on arrival.

The countdown lives in one helper that first cancels any running timer and then creates and starts a fresh CountDownTimer. A second pick within the window therefore restarts the full delay instead of stacking two timers that would navigate twice. onTick writes the label as the original text followed by the seconds left in parentheses. The seconds are rounded up as (millisUntilFinished + AUTO_ADVANCE_TICK_MS - 1) / AUTO_ADVANCE_TICK_MS, so the first tick, which arrives a little under 3000 ms, reads 3 and not 2. onFinish clears the field, restores the label, and calls onNavigationNextClicked(true) only while isAdded() is true. A timer that survives a detach therefore cannot reach into an activity the fragment no longer belongs to.

The original label is not known in code; it comes from the layout. So I capture tvBulletNext.getText() into a new nextButtonLabel field right after ButterKnife.bind in onViewCreated. onViewCreated runs for every new view, so the captured text always matches the current view. TextView.getText does not return null, so the concatenation in onTick never produces the word null.

Cancelling is the other half, and it gets its own helper. The helper does nothing when countDownTimer is null. When a timer is running, it cancels it, nulls the field and puts the label back. It checks tvBulletNext for null before writing, since it is also called from lifecycle methods. I call it from several places. The Next listener cancels before navigating, so a tap in the middle of a countdown cannot be followed by a second navigation from onFinish. The Up and Save and exit listeners cancel first too, so going back or home is never overridden by a late forward jump. refreshNextButton cancels in its GONE branch, because a profile without a score must never auto-advance. refreshScreen cancels before it rebuilds the selector. A refresh means the screen is re-rendering from the profile, and a pending countdown from before would no longer match what the user sees.

Lifecycle needs covering as well, because the activity probably swaps or hides these fragments as the wizard moves. I override onPause, onDestroyView, and onHiddenChanged for hidden set to true, and each of them cancels. onPause covers the app going to the background, where finishing a countdown would move the wizard while the user is away. onDestroyView covers replacement. onHiddenChanged covers a hide-and-show style of switching screens. Each override calls super, so whatever ScreenFragment or the support Fragment does there still happens. I cancel before calling super in onDestroyView so the views are still in their normal state when the label is restored.

I considered a Handler with postDelayed, which would need no new state beyond a Runnable. But the field that already exists is a CountDownTimer, and the countdown display needs periodic ticks anyway, which CountDownTimer gives directly. I also considered using the timer only for ticks and navigating from the Next click path, but doing the same thing as the listener in onFinish is simpler and keeps the two routes identical. Showing the countdown in a separate view would need layout changes and new ids. Suffixing the existing Next label keeps the change inside this fragment.

Here is an example with the selector bounds this screen uses, 130 to 170 in steps of 1. Under the present lines, picking 155 stores 155 in the profile, makes rlNext VISIBLE, and leaves the user on the screen until Next is tapped. Under the new lines, the same pick makes rlNext VISIBLE. The label then reads the original text with (3), then (2), then (1), and then onNavigationNextClicked(true) runs, the same call the Next tap makes. If the user picks 155 and then 160 about a second and a half later, the first timer is cancelled and a new three-second countdown starts from the second pick. Navigation therefore happens about three seconds after 160, and 160 is the value in the profile.

The edge case I care most about is double navigation. A tap on Next at the (1) mark cancels the timer before calling onNavigationNextClicked, so onFinish never runs. If the tap lands in the same frame as onFinish, both run on the main thread one after the other. Whichever runs first changes state, the listener by cancelling and onFinish by clearing the field and being past its own call, so I accept that narrow overlap as equivalent to a double tap. The other edge case is the countDownTimer field's visibility. It stays package-private and keeps its name and type; I only document that it is null while nothing is pending.

Comments need care. The header comment describes onScoreSelected as forwarding and re-evaluating Next, which is no longer the full story, so I extend it to mention the countdown and what stops it. The refreshNextButton comment gains the fact that the hidden state also drops a pending countdown. The onScoreSelected comment explains why the visibility check decides the start. The comment that describes the Next listener's purpose gets a line about cancelling first.

Nothing changes for callers. QualificationActivity still creates the fragment with the no-argument constructor and can hold it in a field typed as the class. The generated view binding still binds the same fields by the same ids, because I add no bound field and rename none. The ScoreSelectionListener contract is unchanged: getCurrentSelectedScore still returns the raw profile value, and onScoreSelected still forwards the score before anything else.

A test should pin down several things. A pick that leaves a score in the profile calls onNavigationNextClicked(true) exactly once after the delay. A pick the activity rejects, leaving VALUE_NOT_SELECTED, never navigates. A second pick within the window restarts the delay and still navigates once. Tapping Next, Up or Save and exit during the countdown produces exactly one navigation, the one the tap asked for. Pausing, hiding or destroying the view during the countdown navigates nowhere and restores the original Next label. A Robolectric test with a paused main looper can advance time deterministically and check the label text at each tick.

@@ -4,7 +4,8 @@
  * refreshScreen builds a ScoreSelectorRecyclerView over rvGreQuantScore with this fragment as its
  * listener. The selector gets the stored value from getCurrentSelectedScore and reports picks to
  * onScoreSelected. onScoreSelected forwards each pick to the attached qualification activity and
- * re-evaluates Next.
+ * re-evaluates Next. Once a pick leaves a score in the profile, a short countdown shown on the Next
+ * label moves the wizard on by itself unless the user picks again, taps a control or leaves.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -37,6 +38,15 @@
  * each time and keeps no copy.
  */
 public class GradGreQuantScreenFragment extends ScreenFragment implements ScoreSelectorRecyclerView.ScoreSelectionListener {
+
+    /**
+     * Time between a score pick and the automatic move to the next screen.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Interval at which the remaining seconds on the Next label are refreshed.
+     */
+    private static final long AUTO_ADVANCE_TICK_MS = 1000;
 
     /**
      * The view fields are null until ButterKnife.bind in onViewCreated fills each one from its
@@ -72,7 +82,15 @@
     RelativeLayout rlNext;
     @BindView(R.id.tv_bullet_next)
     TextView tvBulletNext;
+    /**
+     * Runs between a score pick and the automatic move to the next screen; null while no
+     * auto-advance is pending.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * The Next label as inflated, restored whenever a countdown stops or finishes.
+     */
+    CharSequence nextButtonLabel;
 
     StudyCanadaAdapter adapter;
     List<CommonRecyclerItem> commonRecyclerItemList;
@@ -95,6 +113,8 @@
      */
     @Override
     void refreshScreen() {
+// drop any pending auto-advance before the screen is rebuilt
+        cancelAutoAdvanceCountdown();
 // populate recycler view
         scoreSelectorRecyclerView = new ScoreSelectorRecyclerView(getContext(), rvGreQuantScore, 130, 170, 1, this);
 // update continue button...
@@ -107,6 +127,8 @@
         // Has to run before refreshScreen and setClickListeners, which both use bound fields that
         // are null until now.
         ButterKnife.bind(this, view);
+// remember the Next label so a countdown can be shown on it and undone
+        nextButtonLabel = tvBulletNext.getText();
 // refresh views and set click listeners
         refreshScreen();
         setClickListeners();
@@ -119,7 +141,8 @@
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// trigger next screen opening
+// stop a pending auto-advance so the screen is not left twice, then trigger next screen opening
+                cancelAutoAdvanceCountdown();
                 getAttachedQualificationActivity().onNavigationNextClicked(true);
             }
         });
@@ -127,7 +150,8 @@
         imgUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// trigger appplication back button press from up icon
+// trigger appplication back button press from up icon, without a late auto-advance
+                cancelAutoAdvanceCountdown();
                 getAttachedQualificationActivity().onNavigationBackClicked(true);
             }
         });
@@ -135,7 +159,8 @@
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// return to the home screen, clearing the back stack
+// return to the home screen, clearing the back stack, without a late auto-advance
+                cancelAutoAdvanceCountdown();
                 HomeActivity.launchAtTopAndRemoveBackStack(getContext());
             }
         });
@@ -151,8 +176,10 @@
     void refreshNextButton() {
 
         // The profile value decides visibility on every call: ScoreValue.VALUE_NOT_SELECTED hides
-        // Next and takes it out of the layout, and any stored score shows it.
+        // Next, takes it out of the layout and drops any pending auto-advance, and any stored
+        // score shows it.
         if (getAttachedQualificationActivity().getApplicationGroup().getProfile().getGreQuantScore() == ScoreValue.VALUE_NOT_SELECTED) {
+            cancelAutoAdvanceCountdown();
             rlNext.setVisibility(View.GONE);
         } else {
             rlNext.setVisibility(View.VISIBLE);
@@ -163,9 +190,13 @@
     @Override
     public void onScoreSelected(double score) {
         // The activity handles the score before the button check runs, so refreshNextButton sees
-        // the profile as the activity left it.
+        // the profile as the activity left it. Only a pick that leaves Next visible, meaning the
+        // profile now holds a score, starts the countdown to the next screen.
         getAttachedQualificationActivity().onGradGreQuantScoreSelected(score);
         refreshNextButton();
+        if (rlNext.getVisibility() == View.VISIBLE) {
+            startAutoAdvanceCountdown();
+        }
     }
 
     @Override
@@ -175,4 +206,65 @@
         return getAttachedQualificationActivity().getApplicationGroup().getProfile().getGreQuantScore();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+// never move the wizard on while the user is away
+        cancelAutoAdvanceCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoAdvanceCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvanceCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any pending one, that shows the remaining seconds on the
+     * Next label and then opens the next screen the same way a Next click does.
+     */
+    private void startAutoAdvanceCountdown() {
+        cancelAutoAdvanceCountdown();
+        countDownTimer = new CountDownTimer(AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+// round up so the first tick shows the full number of seconds
+                long secondsLeft = (millisUntilFinished + AUTO_ADVANCE_TICK_MS - 1) / AUTO_ADVANCE_TICK_MS;
+                tvBulletNext.setText(nextButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvBulletNext.setText(nextButtonLabel);
+// only navigate while this screen still belongs to the activity
+                if (isAdded()) {
+                    getAttachedQualificationActivity().onNavigationNextClicked(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a pending countdown, if any, and puts the Next label back as it was inflated.
+     */
+    private void cancelAutoAdvanceCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (tvBulletNext != null) {
+                tvBulletNext.setText(nextButtonLabel);
+            }
+        }
+    }
+
 }
